The upload round-trip test covers only one file size, 150000 bytes, which spans three 64 KiB chunks. Nothing checks a file that fits inside a single chunk, which is the most common case for short recordings. The expected total in the progress callback is also fixed at 150000, so no other size can be tested without copying the whole login, upload and parse sequence. I want a second case: a file smaller than one chunk should produce exactly one progress report carrying its full length, and the served file should match the bytes sent. The existing case must keep all of its checks.

The single test does everything in one method. It logs in and stores the user token in Prefs, and it fetches the upload token through the plugin call. It fills 150000 bytes from a Random seeded with 7 and writes them to a temp file. It then wraps the file in an UploadEntity whose listener asserts that total is 150000 and appends each written value to a list. It streams the entity into a raw POST, hands the reply bytes to an anonymous FileInfoHandler, and checks the chunk list and the downloaded bytes.

The gap is coverage. The only chunk pattern the test pins down is two full chunks plus a remainder. A file below 65536 bytes should take a single pass through the entity and report its whole length once. That path is where an off-by-one in the chunk loop would most likely show up, for example an empty trailing report or a report of the buffer size instead of the bytes read. Today nothing would catch that.

Adding the case is harder than it should be because the size is baked into the listener through assertEquals(150000, total). A 1000-byte upload through the same code would fail on the first report. So the first thing to change is that the expected total must come from the data being uploaded.

I move the shared plumbing into one private helper that takes the bytes and the list to collect chunk reports into, and returns the parsed FileInfo2. It covers login, upload token, temp file, entity, POST and handler. It replaces the listener's fixed 150000 with data.length. The lambda can capture data because it is a method parameter that is never reassigned. I considered copying the thirty-odd lines into a second test instead. That would leave two copies of the HTTP sequence to keep in step, including the careful ordering of writing the body before asking for the response code. A parameterized runner was another option, but it would replace the RobolectricTestRunner setup the class already relies on for a gain of one case. A plain helper keeps each test readable on its own.

The helper returns info[0] instead of the array, so each test works on a plain FileInfo2 and builds the download URL from info.getUrl(). The comment next to the array currently says the download "below" fails if handleFileInfo is never called. That stops being true once the download sits in the calling test, so it now says that the caller's download fails on the null. The listener comment also points at "the asserted list below". It now refers to the lists asserted in the tests, and it keeps the point that each report carries one chunk's bytes, not a running total.

The existing test keeps its name, its seed of 7, its 150000-byte array, its comment explaining 65536 + 65536 + 18928, and both of its assertions. The assertions now simply run against the returned FileInfo2. For that input the listener's check becomes assertEquals(150000, total) by way of data.length, exactly as before, and the expected list is still 65536, 65536, 18928. Nothing the first test checks gets weaker.

The new test uploads 1000 bytes from a Random seeded with 11. A different seed means the small file is not just the first 1000 bytes of the large one. It doesn't really matter, because setUp starts a fresh backend per test, but it avoids a coincidence. Under the present lines this size cannot be run at all, since the listener would assert 150000 against a total of 1000. Under the new lines every report is checked against 1000. The expected chunk list is a single element, 1000L, because 1000 is below 65536. The downloaded bytes must equal the 1000 sent. I write the expectation as Arrays.asList(1000L), which yields a List of Long and compares equal to the ArrayList the listener fills, the same way the three-element case already compares.

I deliberately leave out a case at exactly a chunk boundary, such as 131072 bytes. Whether the entity emits a zero-length final report there depends on how its read loop is written. I would rather settle that by looking at UploadEntity than by guessing an expectation into the test. The sub-chunk case has no such ambiguity: one read returns everything, and the next returns end of stream.

Logging in now happens once per helper call, and each test calls the helper once. The backend is restarted around every test, so each test still performs exactly one login and one token fetch against a clean server. That mirrors what the single test did. The temp file is still named with the .mp4 suffix. The backend probably keys its handling on the extension, so keeping it matters for the small file as much as the large one.

The header comment says the class runs one upload of 150000 bytes. With two cases that is no longer accurate, so I reword it to describe the per-upload sequence generally. I also say which sizes the two cases use: 150000 bytes across three chunks and 1000 bytes in one. The class javadoc about 64 KiB chunks, progress and a whole file coming back still holds for both and stays.

No imports change. Apart from same-package classes, the helper and the new test use only File, Files, HttpURLConnection, URL, ArrayList, Arrays, List, Random, Okio, Prefs, RetrofitNetwork, API, the JUnit assertions and the handler types, all of which the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Runs one upload end to end against the test backend, which setUp starts and tearDown stops
- * around each test. A login stores the user token in Prefs before the plugin call that yields the
- * upload token. Then 150000 seeded random bytes go through UploadEntity into a raw POST. The reply
- * is parsed by a FileInfoHandler into a FileInfo2, and the file at its URL must match the bytes
- * sent.
+ * Runs uploads end to end against the test backend, which setUp starts and tearDown stops around
+ * each test. For each upload a login stores the user token in Prefs before the plugin call that
+ * yields the upload token. Then seeded random bytes go through UploadEntity into a raw POST. The
+ * reply is parsed by a FileInfoHandler into a FileInfo2, and the file at its URL must match the
+ * bytes sent. One case sends 150000 bytes across three chunks, the other 1000 bytes in one chunk.
  */
 package com.pridelix.wcs.android.upload;
 
@@ -53,22 +53,21 @@
         server.stop();
     }
 
-    @Test
-    public void aFileGoesUpInChunksAndIsServedBack() throws Exception {
+    /**
+     * Logs in, uploads data as a file, records each progress report in chunks and returns the
+     * FileInfo2 parsed from the reply.
+     */
+    private FileInfo2 upload(byte[] data, List<Long> chunks) throws Exception {
         Prefs.putString("user_token", RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .login("13800000002", "123456", "0", "0", "", "", "", "", "").toBlocking().first().getSelf().getToken());
         String token = RetrofitNetwork.retrofitAPI.create(API.PluginApi.class).prideLix().toBlocking().first().getUpload_token();
-        byte[] data = new byte[150000];
-        // A fixed seed keeps the bytes the same on every run.
-        new Random(7).nextBytes(data);
         File file = File.createTempFile("upload", ".mp4");
         Files.write(file.toPath(), data);
 
-        List<Long> chunks = new ArrayList<>();
         UploadEntity entity = new UploadEntity(new UploadSource(file), (written, total) -> {
-            assertEquals(150000, total);
-            // The asserted list below shows that each report carries the bytes of one chunk, not a
-            // running total.
+            assertEquals(data.length, total);
+            // The lists asserted in the tests show that each report carries the bytes of one chunk,
+            // not a running total.
             chunks.add(written);
         });
         HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "/file/upload").openConnection();
@@ -80,7 +79,7 @@
         // request once its response is asked for and takes no more output after that.
         entity.writeTo(post.getOutputStream());
         FileInfo2[] info = new FileInfo2[1];
-        // If handleFileInfo is not called, info[0] stays null and the download below fails.
+        // If handleFileInfo is not called, info[0] stays null and the caller's download fails.
         new FileInfoHandler() {
             @Override
             public void handleFileInfo(int statusCode, FileInfo2 fileInfo) {
@@ -91,10 +90,33 @@
             public void handleError(int statusCode, ErrorInfo error) {
             }
         }.onSuccess(post.getResponseCode(), null, Okio.buffer(Okio.source(post.getInputStream())).readByteArray());
+        return info[0];
+    }
+
+    @Test
+    public void aFileGoesUpInChunksAndIsServedBack() throws Exception {
+        byte[] data = new byte[150000];
+        // A fixed seed keeps the bytes the same on every run.
+        new Random(7).nextBytes(data);
+        List<Long> chunks = new ArrayList<>();
+        FileInfo2 info = upload(data, chunks);
 
         // 150000 bytes in 65536-byte chunks: 65536 + 65536 = 131072, which leaves 18928 for the
         // last chunk.
         assertEquals(Arrays.asList(65536L, 65536L, 18928L), chunks);
-        assertArrayEquals(data, Okio.buffer(Okio.source(new URL(info[0].getUrl()).openStream())).readByteArray());
+        assertArrayEquals(data, Okio.buffer(Okio.source(new URL(info.getUrl()).openStream())).readByteArray());
+    }
+
+    @Test
+    public void aFileSmallerThanOneChunkIsReportedOnceAndServedBack() throws Exception {
+        byte[] data = new byte[1000];
+        // A different fixed seed, so this file is not the start of the larger one.
+        new Random(11).nextBytes(data);
+        List<Long> chunks = new ArrayList<>();
+        FileInfo2 info = upload(data, chunks);
+
+        // 1000 bytes are less than one 65536-byte chunk, so the whole file is a single report.
+        assertEquals(Arrays.asList(1000L), chunks);
+        assertArrayEquals(data, Okio.buffer(Okio.source(new URL(info.getUrl()).openStream())).readByteArray());
     }
 }
